The flag tests say that online keys depend on the publish channel, yet they only show that each channel picks up its own key. Nothing shows that a channel leaves alone the key meant for another. For example, nothing checks that unicom3 ignores a wandoujia Ski2AD entry, or that wandoujia ignores the CU one. Only unicom3's "off" pack switch is covered, and only xiaomi is checked for the channel name. The suite should pin down both sides of this per-channel selection for the Ski2AD, SellPackage and ad settings and for the reported channel name. That way a mix-up between channels fails a test instead of reaching players.

The suite drives everything through a few helpers. `file("online.config", ...)` writes online keys, `channel(...)` sets the manifest channel, `launch()` starts the activity, and `printed()` returns what was sent to Unity. `printed()` appears to drain the output, since the event test calls it once to clear the launch noise. The header comment states the premise I want to lean on: the online keys the activity reads depend on the publish channel.

Today each channel-dependent key is tested from one side only. `onlineValuesSetTheFlags` does put `SellPackage_CU_2_3_3=off` next to the wandoujia keys and still expects `getSurPack(on)`, so a stray CU SellPackage value is already shown to be ignored on wandoujia. The same is not done for Ski2AD. The wandoujia run never sees a `Ski2AD_2_3_2_CU` entry. `unicom3ReadsTheCuKeysAndItsSellPackage` only writes the CU entries, so it would pass just as well if the activity read whichever Ski2AD key it happened to find. A wrong key choice would slip through both tests as long as only the right key is present.

The way to close that gap is to put the other channel's key into the file as well. Then the test checks that its value never shows up. On wandoujia I add `Ski2AD_2_3_2_CU=off,http://x/cu` to the existing list. The test keeps its expected `getSki2Push(on)` and `getSki2Url(http://x/a,b)`, and also asserts that neither `getSki2Push(off)` nor the string `http://x/cu` appears. The SellPackage side is already present in that test, so I only add `assertFalse` on `getSurPack(off)` to make the existing expectation two-sided.

On unicom3 I add `Ski2AD_2_3_2_wandoujia=on,http://x/w` next to the CU entries. Under the present lines, the unicom3 test writes only the CU values and checks `getSki2Push(off)`, `getSki2Url(http://x/cu)` and `getSurPack(off)`. With the new file, those three expectations stay. I also assert that `getSki2Push(on)` and `http://x/w` are absent. The comment above the file call says only that the _CU keys are read, so I extend it to say the wandoujia form is passed over even when present.

I choose distinct, recognisable values for each channel's entry (`on` vs `off`, `http://x/a,b` vs `http://x/cu`, `http://x/cu` vs `http://x/w`). That way the negative assertions are unambiguous. If both entries carried the same value, a wrong key choice would print the same message and no check could tell them apart. I keep the URL checks as bare substrings rather than full `getSki2Url(...)` messages. A leak of the other URL should fail whatever message it ends up in.

SellPackage on unicom3 is so far only tested with `off`. A test that sees only `off` cannot tell a real switch from a channel that hard-wires the pack off. So I add one more case, `unicom3SurPackFollowsItsSellPackage`. It writes `SellPackage_CU_2_3_3=on` together with `Ski2AD_2_3_2_CU=on,http://x/cu` and expects `getSurPack(on)` and not `getSurPack(off)`. It also expects `getSki2Push(on)` and `getSki2Url(http://x/cu)`. The Ski2AD value is deliberately comma-separated. The first test shows that a bare `on` sends no `getSki2Push` at all, and I want the push and URL to be observable.

The ad settings have a wandoujia-only rule. `wdjAdInitReadsTheAdSettingsOnWandoujiaOnly` checks it on qihu360. There the AdsTime keys from the previous launch still sit in online.config, yet the test expects `setWdjIsOpen(false)` and no `setWdjTimeInterver`. unicom3 is the one other channel here that does have its own forms of some keys, so it is the likeliest place for a mistaken match. I add a third launch on unicom3 with the same expectations as for qihu360. I reuse the existing `sent` variable, as the qihu360 block does.

The channel name sent to `Launcher` is checked only for xiaomi. I extend `publishChannelNameGoesToLauncher` to launch first with no channel set and expect `setPublishChannelName(wandoujia)`. The suite clearly runs as wandoujia by default: the `_wandoujia` online keys take effect without any `channel(...)` call, and the ad opens there. So the manifest's own value is probably the string `wandoujia`, and that expectation is what I rely on. The xiaomi block then stores its output and also asserts that `setPublishChannelName(wandoujia)` is absent. A unicom3 launch closes the test with `setPublishChannelName(unicom3)`. Several launches in one test already happen in the ad test, and `printed()` between them keeps each block's output separate.

Two example inputs show the difference. Take a wandoujia launch with online.config holding `Ski2AD_2_3_2_wandoujia=on,http://x/a,b` and `Ski2AD_2_3_2_CU=off,http://x/cu`. Today no test writes this file at all. With the new lines it must produce `GameState.getSki2Push(on)` and `GameState.getSki2Url(http://x/a,b)`, and the output must not contain `http://x/cu`. Now take a unicom3 launch with `Ski2AD_2_3_2_CU=off,http://x/cu`, `SellPackage_CU_2_3_3=off` and `Ski2AD_2_3_2_wandoujia=on,http://x/w`. It must give `getSki2Push(off)`, `getSki2Url(http://x/cu)` and `getSurPack(off)`, with no `getSki2Push(on)` and no `http://x/w`.

I leave the activation and KT flags alone. Their keys are not shown to vary by channel, and I would be guessing at a unicom3 name for `ActivateCode_wandoujia`. Likewise I do not assert anything about a channel where the Ski2AD key is missing altogether. The suite gives no sign of what is sent then, only that a bare `on` sends nothing.

Every existing assertion stays as it is. The additions are extra file entries, extra `assertFalse` and `assertTrue` lines, one new test method, and three more launches inside existing methods. No check is dropped or loosened. The only helpers used are the ones the file already calls: `file`, `channel`, `launch`, `printed`, `wdjAdInit` and `getPublishChannelName`. `assertFalse` is already imported, so no import changes.

Finally, the header comment should announce the new intent. I extend it to say that where a key comes in one form per channel, the tests also check that a channel ignores the forms meant for the others. The reader then knows why stray keys appear in the files.

@@ -2,7 +2,8 @@
  * Checks the GameState flags the activity sends to Unity on launch. They are built from
  * online.config values whose keys depend on the publish channel, from basic_config.properties
  * keys, and from the manifest channel. Each test sets those inputs, launches, and searches the
- * printed output.
+ * printed output. Where a key comes in one form per channel, the tests also check that a channel
+ * ignores the forms meant for the others.
  */
 package com.welrivel.wdj.SkiSafari;
 
@@ -40,7 +41,8 @@
 	public void onlineValuesSetTheFlags() throws Exception {
 		file("online.config", "ActivateCode_wandoujia=on", "ShowBaiduDuoku=on",
 				"homepage_pushlnterval_\\ 2.3.0=30", "death_push_\\ 2.3.0=off",
-				"Ski2AD_2_3_2_wandoujia=on,http://x/a,b", "SellPackage_CU_2_3_3=off");
+				"Ski2AD_2_3_2_wandoujia=on,http://x/a,b", "Ski2AD_2_3_2_CU=off,http://x/cu",
+				"SellPackage_CU_2_3_3=off");
 		launch();
 		String sent = printed();
 		assertTrue(sent.contains("GameState.getHasDuihuanma(true)"));
@@ -50,6 +52,10 @@
 		assertTrue(sent.contains("GameState.getSki2Push(on)"));
 		assertTrue(sent.contains("GameState.getSki2Url(http://x/a,b)"));
 		assertTrue(sent.contains("GameState.getSurPack(on)"));
+		// The _CU forms of Ski2AD and SellPackage belong to unicom3 and change nothing here.
+		assertFalse(sent.contains("GameState.getSki2Push(off)"));
+		assertFalse(sent.contains("http://x/cu"));
+		assertFalse(sent.contains("GameState.getSurPack(off)"));
 	}
 
 	@Test
@@ -68,20 +74,48 @@
 	@Test
 	public void unicom3ReadsTheCuKeysAndItsSellPackage() throws Exception {
 		channel("unicom3");
-		// On unicom3 the Ski2AD and SellPackage keys with the _CU suffix are read.
-		file("online.config", "Ski2AD_2_3_2_CU=off,http://x/cu", "SellPackage_CU_2_3_3=off");
+		// On unicom3 the Ski2AD and SellPackage keys with the _CU suffix are read, and the
+		// wandoujia form of Ski2AD is passed over even when it is present.
+		file("online.config", "Ski2AD_2_3_2_CU=off,http://x/cu", "SellPackage_CU_2_3_3=off",
+				"Ski2AD_2_3_2_wandoujia=on,http://x/w");
 		launch();
 		String sent = printed();
 		assertTrue(sent.contains("GameState.getSki2Push(off)"));
 		assertTrue(sent.contains("GameState.getSki2Url(http://x/cu)"));
 		assertTrue(sent.contains("GameState.getSurPack(off)"));
+		assertFalse(sent.contains("GameState.getSki2Push(on)"));
+		assertFalse(sent.contains("http://x/w"));
+	}
+
+	@Test
+	public void unicom3SurPackFollowsItsSellPackage() throws Exception {
+		channel("unicom3");
+		// The switch that turned the pack off in the test above turns it on when set to on. The
+		// Ski2AD value is comma-separated so that its push and url are sent.
+		file("online.config", "Ski2AD_2_3_2_CU=on,http://x/cu", "SellPackage_CU_2_3_3=on");
+		launch();
+		String sent = printed();
+		assertTrue(sent.contains("GameState.getSurPack(on)"));
+		assertFalse(sent.contains("GameState.getSurPack(off)"));
+		assertTrue(sent.contains("GameState.getSki2Push(on)"));
+		assertTrue(sent.contains("GameState.getSki2Url(http://x/cu)"));
 	}
 
 	@Test
 	public void publishChannelNameGoesToLauncher() throws Exception {
+		// With no channel set, the manifest's own channel is reported.
+		launch().getPublishChannelName();
+		assertTrue(printed().contains("UnitySendMessage Launcher.setPublishChannelName(wandoujia)"));
+
 		channel("xiaomi");
 		launch().getPublishChannelName();
-		assertTrue(printed().contains("UnitySendMessage Launcher.setPublishChannelName(xiaomi)"));
+		String sent = printed();
+		assertTrue(sent.contains("UnitySendMessage Launcher.setPublishChannelName(xiaomi)"));
+		assertFalse(sent.contains("setPublishChannelName(wandoujia)"));
+
+		channel("unicom3");
+		launch().getPublishChannelName();
+		assertTrue(printed().contains("UnitySendMessage Launcher.setPublishChannelName(unicom3)"));
 	}
 
 	@Test
@@ -102,6 +136,14 @@
 		sent = printed();
 		assertTrue(sent.contains("GameState.setWdjIsOpen(false)"));
 		assertFalse(sent.contains("setWdjTimeInterver"));
+
+		// unicom3 has its own forms of other keys, but the wandoujia ad keys do not open the ad
+		// there either.
+		channel("unicom3");
+		launch().wdjAdInit();
+		sent = printed();
+		assertTrue(sent.contains("GameState.setWdjIsOpen(false)"));
+		assertFalse(sent.contains("setWdjTimeInterver"));
 	}
 
 	@Test
